When the update download is cut off, the app can end up trying to install a broken package. If the server closes the connection early, the read loop simply ends and the truncated file is reported as complete and handed to the installer. Any error fails the whole update at once, even though a short network drop is common on phones. The bytes are also written straight into the target file, so a failed attempt leaves a half-written package there. The updater should retry interrupted downloads a few times, continue where it stopped when the server allows it, show in the notification that it is retrying, and only offer a complete file for installation.

Today run() opens one HttpURLConnection, takes getContentLength() as totalSteps, streams everything with a 5 KB buffer into a FileOutputStream on targetFile, and when the read loop ends it sends what-code 1, which cancels the notification and calls ToastUtil.installApk. Every exception goes to the single catch, which logs it and sends what-code 2, the failure notification. There is only one attempt, and nothing compares the number of bytes received with the length the server announced.

The dangerous case is a transfer that ends early without an exception. The loop stops as soon as read returns -1 or 0. If the peer closes the stream after part of the body, that is exactly what happens, and the code goes straight on to sendEmptyMessage(1). Take a file announced as 1,000,000 bytes where the stream ends after 400,000. The notification shows 40%, then it is cancelled and installApk gets a file of 400,000 bytes. The installer can only reject it, and the user has no idea why. Because the bytes go directly into targetFile, the same half file is also what stays on disk after any failed attempt.

The second weakness is that a single timeout or reset ends the update. The read timeout is 20 seconds and the connect timeout 10, so a brief loss of signal on a phone is enough to show "更新安装包下载失败", and the user has to trigger the whole update again.

So I want three things together. Each attempt must check that it received exactly the announced number of bytes. A failed attempt should be retried a fixed number of times with a pause, continuing from the bytes already saved when the server supports range requests. And the bytes should go to a temporary file next to the target, which only becomes targetFile once it is complete. These belong together: without the length check a retry never fires for the silent truncation, and without the temporary file a resumed download has nowhere safe to keep its partial bytes.

I split the work. run() becomes the coordinator. It appends the cache-busting parameter once, as before, so every attempt uses the same url. It deletes any leftover ".part" file from an earlier run, because that file may belong to an older package. Then it loops over attempts. The actual transfer moves into a new private method, downloadOnce(partFile), which is the old body of run() with its own finally block for conn, in and out. Instead of sending what-code 2 it throws, so run() decides whether to retry. Keeping one method per attempt means the stream cleanup in the finally block happens after every attempt, not just at the end.

Resuming uses the length of the partial file. If it is non-zero, downloadOnce sends "Range: bytes=N-". Only a 206 answer (HttpURLConnection.HTTP_PARTIAL) counts as a continuation. The output stream is then opened in append mode, and since the Content-Length of a 206 covers only the remaining bytes, totalSteps becomes existingBytes plus contentLength, with totalBytes starting at existingBytes. Any other answer, such as a 200 from a server that ignores Range, carries the whole body. In that case existingBytes drops to 0 and the file is opened without append, which overwrites it from the start. I considered always starting over and skipping Range entirely, but for an update package on a mobile link, reusing the bytes already fetched is most of the value of retrying.

The existing check stays: contentLength <= 0 or a 404 still throws "无法下载文件 -> " + url, and it still prevents the division by zero in the percentage. I now read getResponseCode() first because the resume decision needs it. Both calls work on the same connection, so the order makes no difference to the request. After the loop, totalBytes != totalSteps throws an IOException naming both numbers, so a silent truncation becomes a retryable failure instead of a completion. If more bytes arrive than announced, the partial file is also deleted. Otherwise the next attempt would ask for a range past the end of the file and fail every time.

Progress needs some care across attempts. INCREASE_PER_STEP and progressStep become fields so they survive from one attempt to the next. The loop itself is unchanged, and its long arithmetic and its at-most-10-per-read rule still hold, as the comment describes. On a resumed attempt progressStep keeps its value, so the bar simply continues. On a restart from zero, progressStep is reset and a what-code 0 with arg1 0 is sent, so the bar does not sit at an old value while the new attempt runs. That message also puts back the "(0%)" text after the retry text.

The notification gets a new what-code 3 for retrying. The handler sets the state text from a new format, "更新安装包下载中断，正在重试(%d/%d)", filled with the attempt number in arg1 and MAX_ATTEMPTS, and notifies again under id 0. It leaves the progress bar and the ongoing flag alone, so the user still cannot dismiss the notification while a retry is pending. The next progress message replaces the text with the usual "(N%)" one. Codes 0, 1 and 2 keep their current behaviour, and I update the class comment to list code 3 and the temporary-file scheme.

In the example, the 1,000,000-byte download whose stream ends after 400,000 bytes now fails its first attempt on the length check. The bar has reached 40 by then, since 40 - 10 >= 30 moves progressStep from 30 to 40. run() sends what-code 3 with arg1 2, sleeps RETRY_DELAY_MILLIS (3000 ms), and calls downloadOnce again. The request carries "Range: bytes=400000-". A server answering 206 with Content-Length 600,000 gives totalSteps 1,000,000 and totalBytes starting at 400,000, the bytes are appended, the totals match, and the loop ends normally. Only then does run() delete any old targetFile, rename "<target>.part" to targetFile and send what-code 1, so installApk sees the same path as before, now guaranteed to be complete.

In a second example the server is unreachable. Today that is one exception and an immediate failure notification. With MAX_ATTEMPTS at 3, there are three attempts, with retry notices "(2/3)" and "(3/3)" and about 6 seconds of pauses in between. Then the partial file is deleted and what-code 2 shows the same failure text as today. A 404 goes through the same retries. That costs a few seconds but keeps the rule simple: every failed attempt is treated alike. If the final rename fails, that is logged as an IOException and reported with what-code 2 as well, instead of installing from the wrong place.

The sleep can be interrupted. Nothing interrupts this thread today, but if that happens I treat it as a final failure, with the partial file deleted and what-code 2 sent, rather than swallowing the interrupt and retrying anyway. The public surface stays the same: the constructor signature, its immediate notification under id 0, and start() as called with this, url and file.

A test with a local HTTP server should pin down several things. A body shorter than the announced Content-Length must not produce what-code 1 on that attempt. A 206 continuation must append to the partial file and finish with a file byte-for-byte equal to the source. A 200 answer to a Range request must overwrite the partial file instead of appending. After MAX_ATTEMPTS failures, no ".part" file may remain and what-code 2 must be sent exactly once.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file over HTTP into a target file on a worker thread and shows its progress in a
  * notification, then hands the file to the install helper. The constructor posts the first
- * notification under id 0. run streams the bytes and sends what-codes 0 (progress), 1 (done) or 2
- * (failed) to messageHandler, which updates or cancels that same notification. The handler is
+ * notification under id 0. run streams the bytes into a ".part" file next to the target, retries an
+ * interrupted or incomplete transfer up to MAX_ATTEMPTS times (continuing from the saved bytes when
+ * the server answers a range request with 206), and renames the file to the target only once every
+ * announced byte has arrived. It sends what-codes 0 (progress), 1 (done), 2 (failed) or 3
+ * (retrying) to messageHandler, which updates or cancels that same notification. The handler is
  * created when the object is constructed, so it binds to the constructing thread's Looper, and
  * construction must happen on a thread that has one.
  */
@@ -41,6 +44,17 @@
 	 * text.
 	 */
 	String downloadTitleFormat = "正在下载更新安装包%s";
+	/** Filled with the number of the attempt about to start and MAX_ATTEMPTS. */
+	String downloadRetryFormat = "更新安装包下载中断，正在重试(%d/%d)";
+
+	/** How many times the download is attempted before the failure notification is shown. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, in milliseconds. */
+	static final long RETRY_DELAY_MILLIS = 3000;
+	static final int INCREASE_PER_STEP = 10;
+
+	/** Last progress value sent to the notification; kept across attempts so a resume continues. */
+	int progressStep = 0;
 
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,6 +90,14 @@
 						View.GONE);
 				notificationManager.notify(0, notification);
 				break;
+			case 3:
+				// 下载中断，准备重试
+				notification.contentView.setTextViewText(
+						R.id.tv_download_state,
+						String.format(downloadRetryFormat, msg.arg1,
+								MAX_ATTEMPTS));
+				notificationManager.notify(0, notification);
+				break;
 			}
 		}
 	};
@@ -106,8 +128,72 @@
 
 	@Override
 	public void run() {
-		int INCREASE_PER_STEP = 10;
-		int progressStep = 0;
+		// 追加随机参数避免缓存
+		if (url.indexOf("?") == -1) {
+			url = url + "?";
+		} else {
+			url = url + "&";
+		}
+		url = url + "r=" + Math.random();
+
+		// 先下载到临时文件，完整后再改名，避免安装不完整的安装包
+		File partFile = new File(targetFile.getPath() + ".part");
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+
+		int attempt = 1;
+		while (true) {
+			try {
+				downloadOnce(partFile);
+				break;
+			} catch (Exception ex) {
+				Logger.logError(ex);
+				if (attempt >= MAX_ATTEMPTS) {
+					partFile.delete();
+					messageHandler.sendEmptyMessage(2);
+					return;
+				}
+			}
+
+			attempt++;
+			Message msg = messageHandler.obtainMessage();
+			msg.what = 3;
+			msg.arg1 = attempt;
+			messageHandler.sendMessage(msg);
+
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Logger.logError(e);
+				partFile.delete();
+				messageHandler.sendEmptyMessage(2);
+				return;
+			}
+		}
+
+		// 替换旧的安装包
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (!partFile.renameTo(targetFile)) {
+			Logger.logError(new IOException("无法保存安装包 -> "
+					+ targetFile.getPath()));
+			partFile.delete();
+			messageHandler.sendEmptyMessage(2);
+			return;
+		}
+
+		messageHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Makes one attempt to fetch the file into partFile. Bytes already in partFile are kept only if
+	 * the server answers the range request with 206. Throws if the answer is unusable or if the
+	 * number of bytes received differs from the announced length.
+	 */
+	private void downloadOnce(File partFile) throws Exception {
+		long existingBytes = partFile.length();
 		long totalBytes = 0;
 		long totalSteps = 0;
 		int count = 0;
@@ -117,30 +203,46 @@
 		HttpURLConnection conn = null;
 
 		try {
-			// 追加随机参数避免缓存
-			if (url.indexOf("?") == -1) {
-				url = url + "?";
-			} else {
-				url = url + "&";
-			}
-			url = url + "r=" + Math.random();
 
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
 			conn.setRequestProperty("X-Flag", "CLIENT");
+			if (existingBytes > 0) {
+				// 断点续传
+				conn.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 
-			totalSteps = conn.getContentLength();
+			int responseCode = conn.getResponseCode();
+			long contentLength = conn.getContentLength();
 			// getContentLength returns -1 when the length is unknown, and that case is treated as
 			// a failure. This check also keeps the percentage division below from dividing by
 			// zero.
-			if (totalSteps <= 0 || conn.getResponseCode() == 404) {
+			if (contentLength <= 0 || responseCode == 404) {
 				throw new Exception("无法下载文件 -> " + url);
 			}
 
+			// Only a 206 answer continues the partial file; any other answer carries the whole
+			// file, so the partial file is overwritten from the start.
+			boolean resumed = existingBytes > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				existingBytes = 0;
+				if (progressStep > 0) {
+					progressStep = 0;
+					Message msg = messageHandler.obtainMessage();
+					msg.what = 0;
+					msg.arg1 = 0;
+					messageHandler.sendMessage(msg);
+				}
+			}
+			// With a 206 answer the length covers only the remaining bytes.
+			totalSteps = existingBytes + contentLength;
+			totalBytes = existingBytes;
+
 			in = conn.getInputStream();
-			out = new FileOutputStream(targetFile);
+			out = new FileOutputStream(partFile, resumed);
 			byte[] input = new byte[5 * 1024];
 			while ((count = in.read(input)) > 0) {
 				out.write(input, 0, count);
@@ -160,12 +262,16 @@
 				}
 			}
 
-			// read returns -1 at end of stream, which ends the loop.
-			messageHandler.sendEmptyMessage(1);
-
-		} catch (Exception ex) {
-			Logger.logError(ex);
-			messageHandler.sendEmptyMessage(2);
+			// read returns -1 at end of stream, which ends the loop. A connection closed early
+			// ends it the same way, so the byte count is compared with the announced length.
+			if (totalBytes != totalSteps) {
+				if (totalBytes > totalSteps) {
+					// 数据比声明的多，下次从头下载
+					partFile.delete();
+				}
+				throw new IOException("安装包下载不完整 -> " + totalBytes + "/"
+						+ totalSteps);
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
